When the screen rotates or the activity is recreated, the autobiography search box comes back empty and the list shows every row again, so a reader loses their search. The typed query should survive recreation, and the list should stay filtered by it.

Today the search text exists only inside the SearchView. Each keystroke and each submit builds a new AutobiographyFilter through `adapter.new AutobiographyFilter().filter(...)`, but the activity never keeps the query. On recreation `onCreate` rebuilds `items` from the three arrays and `onCreateOptionsMenu` inflates a fresh SearchView, so both the query and the filtered view are lost. If a user types "Churchill" and rotates the device, they get an empty search box and all rows.

I plan to track the latest query in a field that both query callbacks update. I will write it into the outgoing Bundle in `onSaveInstanceState` and read it back in `onCreate`, which already receives `savedInstanceState`. I will apply it in `onCreateOptionsMenu` because the SearchView only exists there. Restoring in `onRestoreInstanceState` would also work. Reading the value in `onCreate` is simpler because the field is then set before the menu is built. The adapter is filled in `onCreate` before the options menu is created, so filtering at that point runs against the full list.

Order inside `onCreateOptionsMenu` matters. I expand the search item, set the text with `setQuery(restoredQuery, false)`, and filter once explicitly, all before `setOnQueryTextListener` is attached. That way expanding the view, which probably clears the text, does not run the listener and overwrite the saved value with an empty string. Passing false means no submit is fired. If the menu item is not collapsible, `expandActionView` just returns false and the query is still set. I restore only when the query is non-null and non-empty. A null or empty query, on first launch or after the user clears the box, leaves the behaviour exactly as it is now. Reset and back behaviour do not change.

For example, before this change, typing "Reagan" and rotating gives an empty box and every row. After it, the box shows "Reagan" and the adapter is filtered with "Reagan" again. Starting fresh with no saved state gives an empty box and all rows, the same as today. A test should recreate the activity after typing a query and check the query text and the filtered count.

@@ -104,6 +104,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_autobiographylist);
 
+        // Bring back the search text from before a rotation; it is applied once the menu exists.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+
         // Setting the child-directed tag and G rating here, before the banner request, means the
         // request below carries them.
         RequestConfiguration.Builder builder = MobileAds.getRequestConfiguration().toBuilder();
@@ -179,6 +184,16 @@
 
     }
 
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    // Latest text typed in the search box, kept so it survives recreation.
+    private String currentQuery;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+    }
+
     /**
      * Shared with the reset menu item. finishAffinity ends this activity and those below it with
      * the same affinity, then StartSetActivity is launched with CLEAR_TOP and CLEAR_TASK.
@@ -197,11 +212,20 @@
 
         // The menu item action_search in menu_main must supply an appcompat SearchView, or this
         // cast throws.
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
         // With the cap set to Integer.MAX_VALUE, the expanded search box can widen to the full
         // action bar.
         searchView.setMaxWidth(Integer.MAX_VALUE);
 
+        // Reapply a saved query before the listener is attached, so expanding does not clear it.
+        if (currentQuery != null && currentQuery.length() > 0) {
+            String restoredQuery = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            adapter.new AutobiographyFilter().filter(restoredQuery);
+        }
+
         // Both callbacks filter, so results update on each keystroke and again on submit;
         // returning false keeps the SearchView's own handling.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -209,12 +233,14 @@
             public boolean onQueryTextSubmit(String query) {
                 // AutobiographyFilter is an inner class of the adapter, so a new one is made
                 // through adapter.new for every query.
+                currentQuery = query;
                 adapter.new AutobiographyFilter().filter(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
                 adapter.new AutobiographyFilter().filter(newText);
                 return false;
             }
